Taps and long presses on extension rows leave no trace in the log, so when a row deletes, renames or returns the wrong entry there is no record of the row position, edit state or open type involved. A tap on a row whose stored position is past the end of the current list is also silent until it fails. Each row action should be logged, and out-of-range positions should be flagged, without changing what a tap does.

The click listener takes the row from `v.getId()`, which `getView` sets to the list position on each bind. The click listener then branches four ways. In edit mode, row 0 shows a toast, and any other row opens a delete confirmation that calls `con.sendDel`. Outside edit mode, the `openType` comparison with `C.OpenType.Select.ordinal()` picks either `con.close` or `showDialogRename`. The long-press listener calls `con.changeEdit` only when `aut.isEdit` is false. None of these paths writes anything, so afterwards I cannot tell which branch ran, which position it used, or whether edit mode was on.

The weak spot is the id itself. It is only as fresh as the last bind. If `extlist` shrinks and a row is tapped before it is rebound, the id can be equal to or greater than `extlist.size()`. The delete branch reads `extlist.get(v.getId()).extName`, so in that case it fails with nothing logged to show why.

I will use `android.util.Log` with a class `TAG`, which is the platform's normal choice. Every tap gets one debug line with the position, `aut.isEdit`, `openType` and the list size. A position outside 0 to size-1 gets a warning. The row-0 refusal, the confirmed delete, the select and the rename each get their own debug line, and so does a long press that enters edit mode.

Flow stays exactly as it is. The warning does not return early, because that would change what a tap does, and the task asks only for visibility. The confirm log prints the position rather than reading `extlist` again, so logging cannot throw at confirm time. I add braces around the single-statement `if`/`else` bodies so each action sits next to its log line. The existing comments remain true.

Example: a list of 3 entries, not in edit mode, opened for selection, and row 2 is tapped. Today `con.close(2)` runs silently. With logging, the log shows "click pos=2 isEdit=true/false…" with isEdit=false and size=3, then "select pos=2", and `con.close(2)` runs as before. Second example: edit mode on, a list of 2 entries, and a stale row with id 2 is tapped. Today the `extlist.get(2)` call fails with no prior log line. Now a warning naming position 2 and size 2 comes first, and the failure that follows is unchanged.

A test should check that each branch still calls the same method on `con` with the same index, and that the warning appears only when the id is outside the list bounds.

@@ -9,6 +9,7 @@
  */
 package com.tellelia.app.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ExtListAdapter extends BaseAdapter {
+	private static final String TAG = "ExtListAdapter";
 	private List<TelleLiaExt> extlist;
 	private AdapterUtil aut;
 	private A3ExtList con;
@@ -127,6 +129,7 @@
 			// A long press only enters edit mode, never leaves it; returning true consumes the
 			// event, so no click follows.
 			if (!aut.isEdit) {
+				Log.d(TAG, "long press on row " + v.getId() + ", entering edit mode");
 				A.vibrate(50);
 				con.changeEdit();
 			}
@@ -137,11 +140,19 @@
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			int pos = v.getId();
+			Log.d(TAG, "click pos=" + pos + " isEdit=" + aut.isEdit
+					+ " openType=" + openType + " size=" + extlist.size());
+			// The id is only as fresh as the last getView; flag a row that points past the list.
+			if (pos < 0 || pos >= extlist.size())
+				Log.w(TAG, "click on stale row id " + pos + ", list has "
+						+ extlist.size() + " entries");
 			if (aut.isEdit) {
 				// Position 0 is never deletable, matching the hidden delete icon in getView.
-				if (v.getId() == 0)
+				if (v.getId() == 0) {
+					Log.d(TAG, "row 0 is not deletable");
 					A.toast(R.string.main_del_fait);
-				else {
+				} else {
 					final DialogUtils dialog = DialogUtils.createDialog(con,
 							-861274106);
 					dialog.setMessage(con.getResources().getString(
@@ -150,6 +161,7 @@
 					dialog.setClickListener(new DialogUtils.BtnOnClickListener() {
 						@Override
 						public void onConfirm() {
+							Log.d(TAG, "delete confirmed pos=" + v.getId());
 							dialog.dismiss();
 							con.sendDel(v.getId());
 						}
@@ -159,10 +171,13 @@
 			} else {
 				// Outside edit mode the open type decides the action: Select returns the row to
 				// the activity, any other type renames it.
-				if (openType == C.OpenType.Select.ordinal())
+				if (openType == C.OpenType.Select.ordinal()) {
+					Log.d(TAG, "select pos=" + v.getId());
 					con.close(v.getId());
-				else
+				} else {
+					Log.d(TAG, "rename pos=" + v.getId());
 					showDialogRename(v.getId());
+				}
 			}
 		}
 	};
